The end-of-game tally after day 40 is eight nearly identical blocks. Each one repeats the same opening sentence, the reset, the title update and, for the rich tiers, the loop that clears the start form. Only the first two blocks are chained with else. The rest stay exclusive only because the reset happens to put the cash back to 2000, which is below their lower bounds. This is fragile and makes a new tier or a reworded message a many-place change. The tally should work from one description of the tiers. Every message, reward image and reset must stay exactly as players see them today.

When the 39th travel brings tis to 40, commandAction first sells every held unit at the prices just rolled. It then runs a cascade of tier checks on xj. The first check covers 0 up to 2000, an else-if covers 2000 up to 10000, and six more plain ifs cover 10000, 100000, 1000000, 10000000, 50000000 and 100000000 and upward. Every branch builds the same long message out of the same opening text, "赚了\n", the cash and a tier-specific ending. Every branch then calls csdestroy, resets the list title and shows the alert over formks. The four top branches also empty formks and append one, three or six reward images.

The problem is the way these branches are kept apart. The code comments admit it: the plain ifs stay exclusive only because csdestroy sets xj to 2000, and 2000 falls below every later lower bound. If someone moved the reset, added a tier under 2000, or turned a reset into something that keeps some cash, two messages could fire in a row and the second would report the reset amount. The repetition is the other weakness. The opening sentence appears eight times, the form-clearing loop four times, and the csdestroy, setTitle and setCurrent trio eight times. Rewording the shared text, or adding a tier between 百万富翁 and 千万富翁, means finding and changing every copy by hand.

I want the tiers described once, as data, with a single code path reading from that data. I will add three parallel static tables next to the cash fields. menkan holds the lowest cash of each tier in rising order: 0, 2000, 10000, 100000, 1000000, 10000000, 50000000 and 100000000. pingyu holds the text that follows the cash in the message. tushu holds how many reward images replace the start form, with 0 meaning the form is left alone. The four poor tiers share the sentence "你没有赚到一百万以上，所以看不到激情图片。下回继续努力！北京人给你称号是" and differ only in the title. I will keep that sentence in one string and concatenate each title onto it. The four rich tiers each have their own ending, copied exactly as it is split across the literals now.

The tier lookup walks menkan from the bottom and remembers the last index whose bound xj reaches. Because the bounds rise, that is the highest tier reached. Each tier's upper bound is the next tier's lower bound, which matches the existing pairs of conditions exactly. For example, the current second check is xj >= 2000 && xj < 10000, and menkan gives the same range between indices 1 and 2. The last tier has no upper bound, just like the current xj >= 100000000 check.

I could keep the else-if shape and only make every branch an else. That would remove the reliance on csdestroy, but all the duplicated message text and the form rebuilding would stay. Only a table removes the duplication. A descending loop with a break would also work. I prefer the ascending walk because it reads in the same order as the tables and needs no special handling for the top tier.

The tally moves out of commandAction into a new private method, jiesuan. The travel branch is already very long, and the tally is a self-contained step: sell, pick the tier, show the message, reset and possibly swap the images. The method takes the alert that commandAction built, because that alert must keep whatever title it already has. On the final travel tis is still 39 when the event roll is checked against tis!=40, so a news or fine event can fire on that travel. The alert title may therefore be "小道消息" rather than "错误", and the tally only overwrites the string, just as today. The call site inside if (tis>=40) shrinks to a single call.

The order of operations inside the method matters. The tier index and the message text must both be fixed while xj still holds the final total, and only then may csdestroy run. The message is built from xj before the reset, exactly as each branch does today. After the reset, tis is back at 1, so the title that follows reads 1/40. The prices rolled on that last travel remain in the list as day 1's prices. I am carrying those two existing comments over into the method, since the behaviour they describe does not change.

For the image tiers I need the six reward images addressable by position. Today they are six separate fields, imagej1 through imagej6, filled in one try block that stops at the first failure. Right after that block I will collect them into an Image array in tier order. Any image that failed to load is null in the array just as it is in its field, so appending behaves exactly as appending the field does now. The method then clears formks from its last index down to 0 with the same loop as today, and appends the first tushu[tier] entries. Tiers with 0 leave the opening image in place, as the four poor tiers do now.

One edge case is a negative total. Trades check that cash stays non-negative, fines keep a fraction of it, and the final sale only adds, so xj should never be below 0 here. Still, the current code simply matches no branch in that case: no message, no reset, and the day counter keeps running. I will keep that exact outcome by returning early when no tier is found, rather than quietly treating it as 超级穷鬼.

Take a final total of 2500, for example from 1000 in cash plus one bottle of liquor sold at 1500. Today the first check fails, the else-if matches, and the message ends "街头乞讨者". csdestroy then sets xj to 2000, and the later ifs see 2000 and stay silent. With the table, 2500 reaches menkan[0] and menkan[1] but not menkan[2], so the tier is 1 and the message and ending are the same. csdestroy runs once, and no later check exists to be fooled.

A second example is a total of exactly 1000000. Today the 百万富翁 branch matches, empties formks and appends imagej1, leaving a form of size 1 whose image differs from the opening one. With the table, the walk stops rising at index 4, pingyu[4] gives the same ending, tushu[4] is 1, and formks ends with one item holding the first reward image. A total of exactly 50000000 lands at index 6 in both versions and shows all six images with the 财神 text. A total of exactly 100000000 lands at index 7 with the 色狼 text and the same six images.

Nothing outside the tally changes. csdestroy still resets the same fields and still swaps the summary at form1 index 1. The game still reports xj as 2000 after the end. formks still keeps its reward images for later games, and the opening image returns only on a fresh start. The public fields the tests read, such as xj, formks, l and l1, keep their names and meanings.

A test should drive a game to day 40 with known holdings and pin the boundaries. Totals of 1999 and 2000 should give different titles. A total of 999999 should leave formks with its opening image. Totals of 1000000, 10000000 and 50000000 should leave one, three and six items respectively. Each case should show exactly one reset: xj back at 2000 and the title reading 1/40. A case where a news event fires on the final travel would confirm that the tally text still replaces the event text while the alert's title is left as the event set it.

@@ -67,8 +67,34 @@
      */
     public long seed, xj = 2000, x1 = 0, x2 = 0, x3 = 0, x4 = 0, x5 = 0;
 
+    /**
+     * The final tally tiers, in rising order: menkan holds the lowest cash of each tier, pingyu the
+     * text shown after the cash, and tushu how many reward images replace the start form (0 leaves
+     * it as it is). The highest tier whose bound the cash reaches is the one shown.
+     */
+    private static final long[] menkan = {0L, 2000L, 10000L, 100000L, 1000000L, 10000000L,
+            50000000L, 100000000L};
+    private static final String qiongyu = "\n你没有赚到一百万以上，所以看不到激情图片。" +
+            "下回继续努力！北京人给你称号是";
+    private static final String[] pingyu = {
+            qiongyu + "超级穷鬼",
+            qiongyu + "街头乞讨者",
+            qiongyu + "万元户",
+            qiongyu + "小康水平",
+            "\n你赚到一百万以上，所以你看到一张激情图片。" + "一千万更精彩，北京人给你称号是百万富翁",
+            "\n你赚到一千万以上，所以你看到三张激情图片。" + "五千万嗷嗷过瘾的图片等着你！北京人给你称号是千万富翁",
+            "\n你赚到五千万以上，所以你看到六张激情图片。" + "一亿那个女孩会动起来等着你！北京人给你称号是财神",
+            "\n你赚到一亿以上，色狼，超级色狼，由于你过于" + "好色，那个女孩被你吓跑了，所以你看不到了。北京人给你称号是色狼"
+    };
+    private static final int[] tushu = {0, 0, 0, 0, 1, 3, 6, 6};
+
     private Image image1, image2, image3, image4, image5, imageks;
     private Image imagej1, imagej2, imagej3, imagej4, imagej5,imagej6;
+    /**
+     * The reward images imagej1 to imagej6 in tier order, so a tier can append the first tushu of
+     * them.
+     */
+    private Image[] imagejs;
 
     public bjmidlet() {
         ches = 0;
@@ -109,6 +135,8 @@
             imagej6 = Image.createImage("/jiewei6.png");
         }
         catch (Exception e) {}
+        // Any reward image that failed to load stays null here as it does in its own field.
+        imagejs = new Image[] {imagej1, imagej2, imagej3, imagej4, imagej5, imagej6};
         form1 = new Form("俺要弄多少呢？");
         formks = new Form("北京浮生记");
         command1 = new Command("北京站", Command.OK, 1);
@@ -237,6 +265,43 @@
         ticker.setString(jiali);
     }
 
+    /**
+     * Ends a game on its 40th day. Every held unit is sold at the prices just rolled, and the
+     * highest tier of menkan that the cash reaches picks the message. The alert keeps whatever
+     * title it already has. Tiers with reward images empty the start form first and leave the
+     * images there for later games; the others leave formks as it is.
+     */
+    private void jiesuan(Alert alert) {
+        // For example, 3 cars at 20000 and 10 phones at 1000 add 70000 to xj.
+        xj += (ches * x1) + (pins * x2) + (jius * x3) +
+                (kans * x4) + (jis * x5);
+        // The tier is fixed before csdestroy puts xj back to 2000, so the reset cannot change it.
+        int tier = -1;
+        for (int i = 0; i < menkan.length; i++) {
+            if (xj >= menkan[i]) tier = i;
+        }
+        // Trades and fines never take xj below 0, but a negative total matches no tier and ends
+        // nothing, so the day count goes on.
+        if (tier == -1) {
+            return;
+        }
+        alert.setString("已经40天了！俺要回家结婚了，系统帮你把剩下的货物卖掉。你" +
+                        "赚了\n" + xj + pingyu[tier]);
+        csdestroy();
+        // csdestroy has set tis back to 1, so the title now reads 1/40.
+        l.setTitle("黑市价格表"+tis+"/40天");
+        if (tushu[tier] > 0) {
+            // The start form is emptied from its last index down to 0; an empty form gives aa -1
+            // at once, so nothing is deleted.
+            int aa = formks.size();
+            for (aa--; aa != -1; aa--) formks.delete(aa);
+            for (int i = 0; i < tushu[tier]; i++) formks.append(imagejs[i]);
+        }
+        // The alert is followed by the start form. The prices rolled on this last travel stay in
+        // the list and are the prices for day 1 of the next game.
+        display.setCurrent(alert,formks);
+    }
+
     public void commandAction(Command c, Displayable s) {
         // A new alert is built on each call. Its FOREVER timeout keeps it up until dismissed, and
         // each branch overwrites its title and text before showing it.
@@ -625,110 +690,8 @@
             l.setTitle("黑市价格表" + tis + "/40天");
 
             if (tis>=40) {
-                // Every held unit is sold at the price just rolled. For example, 3 cars at 20000
-                // and 10 phones at 1000 add 70000 to xj.
-                xj += (ches * x1) + (pins * x2) + (jius * x3) +
-                        (kans * x4) + (jis * x5);
-                if(xj >= 0 && xj < 2000){
-                    alert.setString("已经40天了！俺要回家结婚了，系统帮你把剩下的货物卖掉。你" +
-                                    "赚了\n" + xj + "\n你没有赚到一百万以上，所以看不到激情图片。" +
-                                    "下回继续努力！北京人给你称号是超级穷鬼");
-                    csdestroy();
-                    // csdestroy has set tis back to 1, so the title now reads 1/40.
-                    l.setTitle("黑市价格表"+tis+"/40天");
-                    // The alert is followed by the start form. The prices rolled on this last
-                    // travel stay in the list and are the prices for day 1 of the next game.
-                    display.setCurrent(alert,formks);
-                }
-                // csdestroy() resets xj to 2000, so this must not run after the branch above
-                else if(xj >= 2000 && xj < 10000){
-                    alert.setString("已经40天了！俺要回家结婚了，系统帮你把剩下的货物卖掉。你" +
-                                    "赚了\n" + xj + "\n你没有赚到一百万以上，所以看不到激情图片。" +
-                                    "下回继续努力！北京人给你称号是街头乞讨者");
-                    csdestroy();
-                    l.setTitle("黑市价格表"+tis+"/40天");
-                    display.setCurrent(alert,formks);
-                }
-                // The remaining tiers are plain ifs. They stay exclusive because csdestroy leaves
-                // xj at 2000, which is below each of their lower bounds.
-                if(xj >= 10000 && xj < 100000){
-                    alert.setString("已经40天了！俺要回家结婚了，系统帮你把剩下的货物卖掉。你" +
-                                    "赚了\n" + xj + "\n你没有赚到一百万以上，所以看不到激情图片。" +
-                                    "下回继续努力！北京人给你称号是万元户");
-                    csdestroy();
-                    l.setTitle("黑市价格表"+tis+"/40天");
-                    display.setCurrent(alert,formks);
-                }
-                if(xj >= 100000 && xj < 1000000){
-                    alert.setString("已经40天了！俺要回家结婚了，系统帮你把剩下的货物卖掉。你" +
-                                    "赚了\n" + xj + "\n你没有赚到一百万以上，所以看不到激情图片。" +
-                                    "下回继续努力！北京人给你称号是小康水平");
-                    csdestroy();
-                    l.setTitle("黑市价格表"+tis+"/40天");
-                    display.setCurrent(alert,formks);
-                }
-                if(xj >= 1000000 && xj < 10000000){
-                    alert.setString("已经40天了！俺要回家结婚了，系统帮你把剩下的货物卖掉。你" +
-                                    "赚了\n" + xj + "\n你赚到一百万以上，所以你看到一张激情图片。" +
-                                    "一千万更精彩，北京人给你称号是百万富翁");
-                    csdestroy();
-                    l.setTitle("黑市价格表"+tis+"/40天");
-                    // The start form is emptied from its last index down to 0; an empty form gives
-                    // aa -1 at once, so nothing is deleted. The reward image then replaces the
-                    // opening image, and it stays on the start form for later games.
-                    int aa = formks.size();
-                    for (aa--; aa != -1; aa--) formks.delete(aa);
-                    formks.append(imagej1);
-                    display.setCurrent(alert,formks);
-                }
-                // This tier shows three reward images.
-                if(xj >= 10000000 && xj < 50000000){
-                    alert.setString("已经40天了！俺要回家结婚了，系统帮你把剩下的货物卖掉。你" +
-                                    "赚了\n" + xj + "\n你赚到一千万以上，所以你看到三张激情图片。" +
-                                    "五千万嗷嗷过瘾的图片等着你！北京人给你称号是千万富翁");
-                    csdestroy();
-                    l.setTitle("黑市价格表"+tis+"/40天");
-                    int aa = formks.size();
-                    for (aa--; aa != -1; aa--) formks.delete(aa);
-                    formks.append(imagej1);
-                    formks.append(imagej2);
-                    formks.append(imagej3);
-                    display.setCurrent(alert,formks);
-                }
-                // This tier shows all six reward images.
-                if(xj >= 50000000 && xj < 100000000){
-                    alert.setString("已经40天了！俺要回家结婚了，系统帮你把剩下的货物卖掉。你" +
-                                    "赚了\n" + xj + "\n你赚到五千万以上，所以你看到六张激情图片。" +
-                                    "一亿那个女孩会动起来等着你！北京人给你称号是财神");
-                    csdestroy();
-                    l.setTitle("黑市价格表"+tis+"/40天");
-                    int aa = formks.size();
-                    for (aa--; aa != -1; aa--) formks.delete(aa);
-                    formks.append(imagej1);
-                    formks.append(imagej2);
-                    formks.append(imagej3);
-                    formks.append(imagej4);
-                    formks.append(imagej5);
-                    formks.append(imagej6);
-                    display.setCurrent(alert,formks);
-                }
-                // At 100000000 or more, the same six images are shown, with a different message.
-                if(xj >= 100000000){
-                    alert.setString("已经40天了！俺要回家结婚了，系统帮你把剩下的货物卖掉。你" +
-                                    "赚了\n" + xj + "\n你赚到一亿以上，色狼，超级色狼，由于你过于" +
-                                    "好色，那个女孩被你吓跑了，所以你看不到了。北京人给你称号是色狼");
-                    csdestroy();
-                    l.setTitle("黑市价格表"+tis+"/40天");
-                    int aa = formks.size();
-                    for (aa--; aa != -1; aa--) formks.delete(aa);
-                    formks.append(imagej1);
-                    formks.append(imagej2);
-                    formks.append(imagej3);
-                    formks.append(imagej4);
-                    formks.append(imagej5);
-                    formks.append(imagej6);
-                    display.setCurrent(alert,formks);
-                }
+                // The final sale, the tier message and the reset all happen in jiesuan.
+                jiesuan(alert);
             }
         }
         else {
